The quantity steppers in a cart line change the count silently. When the count is already at stock, or already at 1, the call does nothing, and the caller cannot tell. Callers should learn whether a step actually changed the quantity, so they can skip pointless server updates.

Today plusNum raises num only when num < stock, and reduceNum lowers it only when num > 1. Both are void, and the class comment says nothing here reports the change. The cart adapter calls plusNum and then always sends onUpdateNum with the id, sku_id and current num. At the stock limit, that sends an update for a quantity that did not move. The only way a caller can detect a no-op is to compare num before and after. Or it can repeat the bound check itself, as the adapter already does with getNum() <= 1 before reducing. That duplicates the rule this class owns.

I want both methods to return a boolean that is true only when num actually changed. Returning the new num would not say whether it moved. Adding separate canPlus/canReduce queries would split the check from the mutation and invite the two to drift. A boolean keeps the bounds in one place. Changing void to boolean is source-compatible, because existing callers use the calls as statements and simply ignore the result. The adapter code keeps compiling and behaving exactly as now, and it can adopt the result later.

Examples under the new code, all following from the existing conditions:
- num 4, stock 5: plusNum makes num 5 and returns true. A second call leaves num at 5 and returns false. Today both calls behave the same for num but give no signal.
- num at or above stock, as with num 1 or more and stock 0 or negative: plusNum returns false and num stays as it is.
- num 2: reduceNum makes num 1 and returns true. Calling it again returns false.
- num 0 or below: num is still left unchanged, not raised to 1, and the call returns false.

The class header comment and the method javadocs must now describe the return value. Otherwise they would claim the change is unreported. A test should pin down each of these cases, checking both the returned value and num after the call.

@@ -1,7 +1,8 @@
 /*
  * One cart line as the client edits it: server fields for the record, goods, sku and price, plus
  * three public UI flags. plusNum and reduceNum are the only methods with logic. They change num in
- * place within the range 1 to stock, and nothing here reports the change to anyone.
+ * place within the range 1 to stock and return whether num actually changed, so a caller can skip
+ * reporting a step that had no effect.
  */
 package com.valvoza.duolinsd.pojo;
 
@@ -33,24 +34,32 @@
 
     /**
      * 数量加一，最多到库存数。
+     *
+     * @return true if num was raised, false if it was already at or above stock
      */
-    public void plusNum() {
+    public boolean plusNum() {
         // The strict less-than caps num at stock. With num 4 and stock 5 it becomes 5, and a
         // further call leaves it at 5. If stock is 0 or negative, num never grows.
         if (num < stock) {
             num++;
+            return true;
         }
+        return false;
     }
 
     /**
      * 数量减一，最少为 1。
+     *
+     * @return true if num was lowered, false if it was already 1 or below
      */
-    public void reduceNum() {
+    public boolean reduceNum() {
         // With num 2 it drops to 1 and then stays at 1. A num already at 0 or below is left
         // unchanged, not raised to 1.
         if (num > 1) {
             num--;
+            return true;
         }
+        return false;
     }
 
     public int getId() {
